Today every permission denial is handled the same way: a toast built from the annotation's string-resource name, and nothing else. An app cannot react to a denial in its own way. It cannot show a dialog, open a request-access screen, record which code was refused, or keep the toast from appearing. It also never learns which component and code were involved. We want apps to be able to register one app-wide handler that is told about every denial, from both the synchronous and asynchronous checks. The handler should be able to say it has dealt with the denial so that no toast is shown. With no handler registered, behaviour must stay exactly as it is now.

Both checking advices end a denial in the same place. When `hasRbac(componentId, code)` fails, `checkRbac` calls `toastMsg(msgResName)` and returns null. In `checkRbacAsyn`, `onNext` calls `toastMsg(msgResName)` when the fetched result set lacks the code. `toastMsg` only knows the resource name. It either shows the toast directly or posts it to the UI handler. By the time the toast is shown, the component id and the code have been thrown away, and nothing outside the aspect hears that a denial happened.

What is missing is a hook. I want a public listener interface declared on the aspect, with a single static slot and a static setter. A static slot rather than an instance field means it does not matter which instance the woven code reaches. Woven callers go through `aspectOf()`, which returns the singleton, but the constructor is public too. The callback receives `componentId`, `code` and `msgResName` and returns a boolean. True means "handled, skip the toast". False means "I only observed it", and the toast still appears. That keeps a simple logging listener from silencing the user-facing message by accident.

I route both denial sites through one private method that reads the volatile field once into a local, asks the listener, and falls back to `toastMsg`. Reading it once matters because another thread may clear the listener between the null check and the call. `volatile` is enough, since the slot is written rarely and read on whatever thread the denial occurs on.

I do not change the annotations to carry a per-method handler, because those types are not mine to reshape here. Per-method behaviour is already covered by `msgResName`. I also do not turn `toastMsg` itself into the hook. It is the fallback, and it only has the resource name. The annotation-driven toast stays the default. The listener is opt-in.

Threading is the main subtlety. For `@RbacCheck` the listener runs on the caller's thread, which may be a background thread. For `@RbacCheckAsyn` it runs wherever `onNext` is delivered: on the main thread when the call came from it, otherwise on the observable's own scheduler. I document this on the interface and do not force a thread switch. The toast fallback already handles posting to the UI handler, and a listener that does UI work can do the same.

To reach the code in `onNext` the subscriber already captures `code` as final. `componentId` is a plain local in the async advice, so it has to become final to be passed from the anonymous class. No other behaviour changes. The annotated method still does not run on denial, the sync caller still receives null, and the empty-name case still shows no toast through `doToastMsg`. The uses of `aspectOf()` and `updateRbac` are untouched. Exceptions from a listener in the sync path reach the caller of the annotated method. In the async path they surface through `onError` and are logged like other non-DaoException errors, so the call is dropped there. The file header says a denial shows a toast, so I update it to mention the listener.

Take an example: a method with `@RbacCheck(code = "x", componentId = "c", msgResName = "no_perm")`, where "c" has no cached codes. Today the body is skipped, null is returned, and the toast for "no_perm" appears. With a listener that returns true, it receives ("c", "x", "no_perm"), no toast appears, and null is still returned. With a listener that returns false, it receives the same triple and the toast appears as before. With the listener set back to null, the behaviour is identical to today.

Tests should pin down four things. The listener gets the exact triple on a sync denial. Returning true suppresses `toastMsg`, and returning false keeps it. On an async denial the listener is called once, from `onNext`, and not for the DaoException path or for a not-enabled result, both of which proceed. Clearing the listener restores the plain toast.

@@ -3,8 +3,9 @@
  * checked synchronously against RbacCheckManager's in-memory cache. Void methods marked
  * @RbacCheckAsyn are checked against a freshly requested result and run later from the subscriber.
  * Methods marked @RbacUpdate first ask the manager to refresh the listed components and then run.
- * Each advice skips its check when isNeedRbacCheck is false. A denial shows a toast chosen by
- * string-resource name, posted to the app's UI handler when it is raised off the main thread.
+ * Each advice skips its check when isNeedRbacCheck is false. A denial is first offered to the
+ * listener set with setOnRbacDeniedListener; unless that listener handles it, a toast chosen by
+ * string-resource name is shown, posted to the app's UI handler when raised off the main thread.
  */
 package com.nd.social.rbac.aspect;
 
@@ -54,6 +55,27 @@
         return INSTANCE;
     }
 
+    /**
+     * Receives every denial before the default toast is shown.
+     */
+    public interface OnRbacDeniedListener {
+        /**
+         * Called on the thread where the denial was found: the caller's thread for @RbacCheck,
+         * the subscriber's thread for @RbacCheckAsyn.
+         * @return true if the denial was handled and no toast should be shown
+         */
+        boolean onRbacDenied(String componentId, String code, String msgResName);
+    }
+
+    private static volatile OnRbacDeniedListener sDeniedListener;
+
+    /**
+     * Sets the listener told about every denial; null restores the plain toast.
+     */
+    public static void setOnRbacDeniedListener(OnRbacDeniedListener listener) {
+        sDeniedListener = listener;
+    }
+
     public RbacAspect() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -100,7 +122,7 @@
         if(RbacCheckManager.instance().hasRbac(componentId, code)){
             return joinPoint.proceed();
         }else{
-            toastMsg(msgResName);
+            notifyDenied(componentId, code, msgResName);
             // On denial the method body does not run and the caller receives null.
             return null;
         }
@@ -128,7 +150,7 @@
         Log.i("checkRbacAsyn","checkRbacAsyn");
 
         final String code = rbacCheck.code();
-        String componentId = rbacCheck.componentId();
+        final String componentId = rbacCheck.componentId();
         final String msgResName = rbacCheck.msgResName();
         Observable<RbacResult> observable = RbacManager.instance().getResourceManager().getResourcesWithCmpNameObservable(componentId);
         if(isMainThread){
@@ -168,7 +190,7 @@
                     if(RbacCheckManager.instance().hasRbac(resultSet, code)){
                         joinPointProceed(joinPoint);
                     }else{
-                        toastMsg(msgResName);
+                        notifyDenied(componentId, code, msgResName);
                     }
                 }else{
                     // A result that is not enabled lets the method run without any code check.
@@ -194,6 +216,17 @@
             Logger.e(RbacAspect.class, e.getMessage());
         }
         return resultMsg;
+    }
+
+    /**
+     * Hands a denial to the listener, if any, and shows the toast unless the listener handled it.
+     */
+    private void notifyDenied(String componentId, String code, String msgResName){
+        OnRbacDeniedListener listener = sDeniedListener;
+        if(listener != null && listener.onRbacDenied(componentId, code, msgResName)){
+            return;
+        }
+        toastMsg(msgResName);
     }
 
     private void toastMsg(final String msgResName){
